A video click is held back for 500 ms only on the row that reported it. Tapping two different videos in quick succession therefore calls onVideoClicked for both, and whatever the screen does for a video happens twice. The callback also runs outside any lifecycle, so it can still arrive after the list has left the screen.

Make the 500 ms pause apply to the whole list, and drop a click whose list is no longer attached by the time it would be delivered. A single tap must still report its video once, and existing callers should need no changes.

Clicks in this adapter do not come from a click listener. They are a side effect of getPosition on the ItemDetails that a holder hands out. Each call reads the item at adapterPosition and launches a coroutine on Dispatchers.Main. The coroutine calls onVideoClicked if isDetailItemClicked is true, the item exists and isClicked is false. It then waits 500 ms before clearing isClicked.

The weakness is where isClicked lives. It is a private field of VideoViewHolder, so every row on the screen has its own flag. The comment on it says that it is shared by all ItemDetails of this holder, and that is as far as it reaches. It absorbs repeated position reads for one row, which it has to do because a selection library may ask for the position several times during one gesture. It does nothing about a second row.

Take two rows, A and B, and suppose that A is tapped when the uptime clock reads 10000 and its callback returns at 10020. Row B is tapped at 10200. Under the present lines, A's holder has isClicked set to true, but B's holder still has false, so onVideoClicked runs for B as well. Under the new lines, the return at 10020 sets clicksBlockedUntil to 10520. The click on B finds 10200 below 10520 and is ignored. A tap at 10520 or later is reported normally.

The second weakness is GlobalScope. A coroutine started there is tied to nothing, so nothing cancels it when the screen goes away. It also holds the holder, and through it the adapter and the callback, until the delay ends. The hop to the main queue is short, so a late callback is unlikely in practice, but nothing in the code prevents it. Calling back into a screen that is being torn down is the kind of fault that is hard to reproduce later.

The smallest fix would be to move isClicked up into the adapter and leave the coroutine alone. That cures the two-row case but keeps the unowned coroutine. I could also give the adapter its own CoroutineScope and cancel it in onDetachedFromRecyclerView. However, that method runs when the adapter is removed from the list or replaced, not when the window closes, so a scope cancelled there would often outlive the screen anyway. I prefer to check the state of the list at the moment of delivery.

So the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. postClick puts the delivery on that list's message queue with post. When the runnable executes, it goes ahead only if the adapter is still attached to the same list and the list is still attached to a window. This covers both a replaced adapter and a closed screen. It also keeps the callback asynchronous, which matters because getPosition is called from inside the selection library's own handling, and running client code there synchronously would be a real change in behaviour.

For the pause, a deadline replaces the flag and the delay. Comparing SystemClock.uptimeMillis() with clicksBlockedUntil needs no timer, so nothing has to stay alive just to reset a boolean. The uptime clock never jumps when the user changes the date, which wall-clock time would. The deadline starts at zero, so the first click always passes. With no coroutine left in the adapter, the four coroutine imports go as well.

One detail is when to set the deadline. The present code starts its delay after onVideoClicked returns, so the 500 ms are counted from the return. I keep that by reading the clock again after the callback. If the callback itself takes 600 ms, a deadline computed beforehand would already have passed, and a second queued delivery for the same tap would get through. Setting it afterwards is safe because deliveries run one after another on the main thread, so none can interleave with the callback.

Repeated position reads in one tap still produce one callback. If getPosition is called three times with isDetailItemClicked true, three runnables are queued. The first calls onVideoClicked and moves the deadline, and the other two find it in the future and do nothing. When isDetailItemClicked is false, the present code still launches a coroutine that achieves nothing, whereas the new code queues nothing at all. An unbound holder keeps its behaviour too: adapterPosition is -1, getOrNull gives null, no click is posted, and -1 is returned.

I read adapterPosition once into a local in getPosition. The item that is reported and the position that is returned then come from the same value. The video is still captured at the time of the read rather than at delivery, so a list update in between cannot swap in a different one.

Callers keep what they rely on. VideoListActivity constructs the adapter with a trailing lambda, and the constructor is untouched. VideoItemDetailsLookup casts to VideoListAdapter.VideoViewHolder, which keeps its name and its constructor. I leave the flag passed to getItemDetails alone, because its meaning is decided by the caller, and I would have to check that code before moving the click out of getPosition altogether. The header comment says the throttle is per holder, which would become false, so it has to change with the code.

A test should attach the adapter to a RecyclerView in a window and pin down four things. Two position reads on one holder give one callback with that row's video. Reads on two different holders within 500 ms give one callback, for the first row. A read on the second holder after the pause gives another callback. Finally, if the list is taken out of its window, or its adapter is replaced, between the read and the delivery, no callback arrives. The pause lives in the private constant CLICK_INTERVAL_MS, so the test probably has to advance the system clock rather than inject a shorter interval.

@@ -2,10 +2,11 @@
  * Shows MediaVideo items in a list adapter driven by an optional SelectionTracker. Each bound row
  * takes its checked state from the tracker, keyed by the video's id. The holder builds ItemDetails
  * for the selection library, and asking those details for their position may also fire
- * onVideoClicked, throttled per holder.
+ * onVideoClicked, throttled across the whole list and only while that list is in a window.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.video
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,10 +20,8 @@
 
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaVideo
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+// Pause after a reported click during which the list reports no other one.
+private const val CLICK_INTERVAL_MS = 500L
 
 class VideoListAdapter(
     private val onVideoClicked: (MediaVideo) -> Unit
@@ -33,6 +32,16 @@
      */
     var itemTracker: SelectionTracker<Long>? = null
     private var parentWidth: Int = 0
+
+    /**
+     * The list showing this adapter, or null; clicks are delivered through its message queue.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Uptime in milliseconds before which no click is reported, whichever row it comes from.
+     */
+    private var clicksBlockedUntil = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         parentWidth = parent.measuredWidth // Get parent width dynamically
@@ -52,6 +61,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -64,14 +83,24 @@
         return position.toLong()
     }
 
+    /**
+     * Queues onVideoClicked for the video. The click is dropped if the list is gone by the time it
+     * is delivered, or if any row reported a click within the last CLICK_INTERVAL_MS.
+     */
+    private fun postClick(video: MediaVideo) {
+        val list = attachedList ?: return
+        list.post {
+            val isListShown = attachedList === list && list.isAttachedToWindow
+            if (isListShown && SystemClock.uptimeMillis() >= clicksBlockedUntil) {
+                onVideoClicked(video)
+                // Counted from the callback's return, so a slow callback keeps the full pause.
+                clicksBlockedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+            }
+        }
+    }
+
     inner class VideoViewHolder(private val binding: VideoSelectBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Shared by every ItemDetails this holder creates, so a second call within the 500 ms
-         * delay does not fire the callback.
-         */
-        private var isClicked = false
-
         fun bindData(mediaVideo: MediaVideo, selected: Boolean) {
             // Writes the tracker's state into the model so the data-bound layout sees it.
             mediaVideo.isChecked = selected
@@ -84,21 +113,15 @@
          */
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
-                // Reports the click at most once every 500 ms while the detail item is clicked
+                // Also reports the click while the detail item is clicked; postClick throttles it
                 override fun getPosition(): Int {
-                    // The item is read now, as the coroutine runs later on the main thread.
-                    val item = currentList.getOrNull(adapterPosition)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!isClicked && isDetailItemClicked && item != null) {
-                            isClicked = true
-                            onVideoClicked(item)
-                            delay(500L)
-                            isClicked = false
-                        }
+                    val position = adapterPosition
+                    if (isDetailItemClicked) {
+                        // The item is read now, as the click is delivered later. An unbound holder
+                        // has position -1, for which getOrNull gives null and nothing is posted.
+                        currentList.getOrNull(position)?.let { postClick(it) }
                     }
-                    // When the holder is unbound this is -1, and getOrNull above gave null, so no
-                    // callback ran.
-                    return adapterPosition
+                    return position
                 }
 
                 override fun getSelectionKey(): Long? = getItem(adapterPosition).id
